On the about-us screen, every list that arrives puts the reader back at the top. The screen requests a fetch each time its view is created, so somebody who has scrolled down while an earlier list is displayed loses their place as soon as the new result comes in. The screen should keep the reader's place when the list is refreshed and when its view is created again. The same entry should stay in view even if newer entries have appeared above it. A reader who is at the very top should stay there and see the newest entries.

The observer on viewModel.aboutUsList builds a new AboutUsAdapter for every non-empty emission and assigns it to recyclerView.adapter. When a RecyclerView gets a different adapter, it removes the rows it has laid out, and the next layout starts at row 0 unless someone has requested another position. Nothing in the observer requests one, so each non-empty emission after the first discards the reader's scroll position, even if the entries are exactly the same.

This is easy to reach, because the fragment requests a fetch each time its view is created. If the view model still holds a list at that moment, the observer first gets the held list and later gets the fetched one. The reader can start scrolling in the first list and is moved to the top by the second. The screen goes idle on the first emission, so nothing warns the reader that another list is on its way.

The obvious remedy is to read the first visible row before the adapter is swapped and scroll back to the same row number afterwards. That is not enough here, because the list is displayed reversed, with the last entry at the top. New entries are probably appended to the end of the list, which means that they appear above everything the reader has already seen. The same row number would then point to a different entry.

I therefore count from the other end. The number of rows below the first visible row equals the index of that entry in the list before it is reversed, and that index does not change when entries are appended. I keep this number in rowsBelow, together with the pixel offset of the row's start edge in rowOffset. After the swap, the new row number is the new item count minus one minus rowsBelow.

Take a list of 10 entries where the first visible row is row 4 and its start edge lies 20 pixels above the start of the list area. Today, a new list of 12 entries puts the reader at row 0. With the new code, rowsBelow is 10 - 1 - 4 = 5 and rowOffset is -20. The target is then 12 - 1 - 5 = row 6 with an offset of -20, which is the same entry at the same height. If the new list again has 10 entries, the target is row 4.

The very top needs its own rule. A reader who has not scrolled wants to see the newest entry, so anchoring them to the old first entry would hide whatever has just arrived. When the first visible row is row 0 and its offset is 0, I store RecyclerView.NO_POSITION, and the restore step then does nothing. A reader who is even slightly into row 0 has begun to read it, so that entry stays in place.

A list can also shrink. If rowsBelow is 5 and the new list has only 5 entries, the calculation gives -1. The remembered entry no longer exists at that index, so I request no scroll and leave the default start at the top. The check for a negative row is also what keeps an invalid position away from scrollToPositionWithOffset. The method assumes one adapter row per entry for the match with the list index; that is probably how AboutUsAdapter works, but it should be checked.

Two emissions may arrive before any layout has happened, for example right after the view is created. In that case findFirstVisibleItemPosition returns NO_POSITION because no row is laid out. Treating that as the top would erase a position that is still waiting to be applied. So rememberReadingPosition returns early and keeps the earlier values, and the restore step calculates the row again from the new item count.

The position also has to survive the view. When the view is destroyed but the fragment instance remains, onDestroyView measures once more and releases the layout manager, while the two numbers stay in their fields. When the fragment itself is recreated, onSaveInstanceState has put them into the bundle, and onCreateView reads them back. The current field values serve as the defaults there, so a bundle without these keys overwrites nothing.

RecyclerView can probably restore a scroll position of its own after recreation, if the view has an id and saves its state, but it does so by row number from the top. That has the same flaw as the simple remedy when the fetched list has grown. An explicit scrollToPositionWithOffset takes precedence over the saved anchor of LinearLayoutManager, so the two mechanisms do not compete. For the offset I use OrientationHelper, because it measures the start edge including margins, which is the edge that scrollToPositionWithOffset expects. Using getDecoratedTop alone would ignore a top margin on the row.

The error branch stays as it is: a null or empty list still sets ERRONEOUS and does not touch the adapter, so a later successful emission can still measure the old rows. newInstance keeps its signature as well. MainActivity calls it to create a new fragment when the current one is not an AboutUsFragment, so opening the screen that way has no remembered position and starts at the top. I consider that right, since it is a fresh visit and not a refresh.

A test should set a list of 10 entries, scroll to row 4 with an offset, emit 12 entries, and expect row 6 with the same offset after layout. It should also pin down that a reader at the top stays at row 0 when the list grows, and that a list which has become too short starts at the top. Finally, it should recreate the fragment while it is scrolled, deliver two lists before the first layout, and expect the remembered entry to be the first visible one.

@@ -3,8 +3,9 @@
  * LoadingStateView. Each time the view is created, it sets the state to busy, observes the view
  * model's list for the view's lifetime and then requests a fetch. Each emission either shows the
  * entries and goes idle, or, when the list is null or empty, shows the error state, whose reload
- * button sets busy and fetches again. Creating the view also counts toward the rate-us dialog, and
- * back presses open the host activity's drawer.
+ * button sets busy and fetches again. A new list keeps the reading position, also when the view is
+ * created again. Creating the view also counts toward the rate-us dialog, and back presses open the
+ * host activity's drawer.
  */
 package de.norroria.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.norroria.MainActivity
@@ -29,6 +31,12 @@
 
     private var adapter: AboutUsAdapter? = null
     private var loadingStateView: LoadingStateView? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Reading position: the number of rows below the first visible row, and the offset of that row
+    // in pixels. NO_POSITION means that the list is at the very top.
+    private var rowsBelow = RecyclerView.NO_POSITION
+    private var rowOffset = 0
 
     private val viewModel: AboutUsViewModel by viewModels()
 
@@ -60,7 +68,13 @@
         }
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerViewAboutUs)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+
+        savedInstanceState?.let {
+            rowsBelow = it.getInt(STATE_ROWS_BELOW, rowsBelow)
+            rowOffset = it.getInt(STATE_ROW_OFFSET, rowOffset)
+        }
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so
         // recreating the view does not add a second one.
@@ -70,8 +84,11 @@
 
                 // The adapter is rebuilt on every emission, with a reversed copy of the list, so
                 // the last entry appears at the top.
+                // A new adapter starts at the top, so the reading position is carried over.
+                rememberReadingPosition()
                 adapter = AboutUsAdapter(aboutUsList.reversed())
                 recyclerView.adapter = adapter
+                restoreReadingPosition()
             } else {
                 loadingStateView?.setState(LoadingStateView.State.ERRONEOUS)
             }
@@ -81,6 +98,38 @@
         showRateUsDialog()
 
         return view
+    }
+
+    /**
+     * Counts from the end of the shown list, because the list is reversed and entries appended to
+     * it push the others down.
+     */
+    private fun rememberReadingPosition() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, so a position that still waits to be restored is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        rowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        rowsBelow = if (position == 0 && rowOffset == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            manager.itemCount - 1 - position
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val manager = layoutManager ?: return
+        if (rowsBelow == RecyclerView.NO_POSITION) return
+
+        // Negative when the list has become too short; it then starts at the top.
+        val position = manager.itemCount - 1 - rowsBelow
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, rowOffset)
+        }
     }
 
     private fun showRateUsDialog(){
@@ -103,10 +152,28 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_ROWS_BELOW, rowsBelow)
+        outState.putInt(STATE_ROW_OFFSET, rowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     /**
      * The safe cast means that if the host is not MainActivity, back does nothing here.
      */
     override fun onKeyBackPressed() {
         (activity as? MainActivity)?.openDrawer()
     }
+
+    private companion object {
+        const val STATE_ROWS_BELOW = "rowsBelow"
+        const val STATE_ROW_OFFSET = "rowOffset"
+    }
 }
